A row in the withdrawal list can only be read. Someone asking support about a withdrawal has to retype its amount, destination, state and time, which invites mistakes. Long-pressing a row should copy those details as text and briefly confirm it.

Right now onCreateViewHolder inflates item_draw_list, wraps it in a DrawHolder and returns it straight away. Nothing is attached to the row, so a long press has no effect as far as this adapter is concerned. The four things a user would quote about a withdrawal are on screen, but the adapter offers no way to take them elsewhere.

I attach the long-press listener where the holder is created, so each holder gets it once and scrolling does not allocate new listeners. The alternative is a callback that the screen implements, but the screen builds the adapter with just DrawListAdapter(this), and it would have to be changed before users gained anything. Copying needs only the context the adapter is already given, so that call keeps working as it stands. I use an anonymous class rather than a lambda because I have not checked the Java level of the build.

The copied text comes from the holder's own views at the moment of the press, not from a bean looked up by position. A recycled holder therefore copies whatever it shows then, a press during a refresh cannot index into an emptied list, and the amount keeps the same formatting as on screen. Take a row whose views read -¥20.00, 提现到微信, 成功 and 2024-05-01 10:00. Today a long press leaves the clipboard alone; afterwards it holds "-¥20.00 提现到微信 成功 2024-05-01 10:00" and a short 已复制 toast appears. If the state view is empty, the text simply has two spaces in that spot.

The listener returns true, so a long press is consumed and does not also count as a click. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones would otherwise give no feedback. A test should bind a row, long-press it and compare the clip with the four texts, then rebind the same holder to another withdrawal and check that the second one is copied.

@@ -1,10 +1,13 @@
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,23 @@
     @NonNull
     @Override
     public DrawHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DrawHolder(LayoutInflater.from(context).inflate(R.layout.item_draw_list, parent, false));
+        final DrawHolder holder = new DrawHolder(LayoutInflater.from(context).inflate(R.layout.item_draw_list, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(holder);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    // Copies the row as it reads on screen, so that it can be pasted into a message.
+    private void copyRow(DrawHolder holder) {
+        String text = holder.money.getText() + " " + holder.target.getText() + " " + holder.status.getText() + " " + holder.time.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("draw", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
